The brighten and dim subcommands are built from two copies of the same command tree. Each copy has a bare form that targets the player running the command, a form that takes a player argument, and its own comments. Only the subcommand name and the action differ. The two actions also take a command context they never use. Any future fix to how the player is resolved, or to the console refusal, has to be made twice and can drift between the two. Each subcommand's tree should be defined once, with identical behaviour for every form.

Right now `register` attaches two literals under the `simplify` root, and they are built the same way. Each is `Commands.m_82127_(name)` with an `executes` that passes `commandContext.getSource().m_81375_()` to the action, plus a `player` child built with `EntityArgument.m_91466_()` whose `executes` passes `EntityArgument.m_91474_(commandContext, "player")` to the same action. The only differences are the literal name and whether `Brighten` or `Dim` is called. The dim copy even has a comment that just points back to brighten ("As with brighten..."), which shows how closely the two blocks track each other.

The duplication makes the code fragile more than long. How the target player is chosen is one rule: the source must be a player for the bare form, and an entity selector is used for the other form. Yet that rule is written out twice. If the argument name `"player"` or the selector type changes in one block and not the other, the two subcommands quietly stop matching.

I want one private builder that takes the literal name and the action, and returns the finished literal with both forms attached. The return type is the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.m_82127_` already produces, so `register` can pass it straight to `.then(...)`. The root keeps its `requires` check, and the two subcommands reduce to `.then(playerSubcommand("brighten", BrightenCommand::Brighten))` and the same line for dim.

For the action I use `ToIntFunction<ServerPlayer>` from the standard library instead of a new functional interface. It fits because neither `Brighten` nor `Dim` throws. Only the player lookups, `m_81375_` and `m_91474_`, can fail, and those calls stay inside the `executes` lambdas in the builder, where brigadier's command type already permits the checked exception. Because of this, `Brighten` and `Dim` change to take just the `ServerPlayer`, which they already only use, so method references work directly. The `CommandContext` import then has no use, and the `LiteralArgumentBuilder` import takes its place. Both methods are private, so this signature change does not reach outside the class. The `Simplify` class calls only `BrightenCommand.register(event.getDispatcher())`, and that signature stays as it is.

I also considered keeping the two blocks and only pulling the `player` argument child into a helper. That would still repeat the bare `executes` and its player-source comment in both places, and the bare form is where the console refusal lives, so that is the piece most worth having once. With one builder, the comment about the source having to be a player appears once, on the single lambda it describes.

Behaviour does not change. When a player runs `/simplify brighten` today, `Brighten(commandContext, <that player>)` applies `MobEffects.f_19611_` with duration -1, amplifier 1 and both flags false, and returns 1. After the change, the builder's bare `executes` resolves the same source player and calls `Brighten(<that player>)`, which builds the same `MobEffectInstance` and returns 1. When `/simplify dim` runs from the console, `m_81375_()` throws before `Dim` is reached, both today and afterwards, so the refusal message stays the same. `/simplify dim <target>` still resolves one player through `m_91474_` and removes the effect, returning 1 whether or not anything was removed, as the existing comment in `Dim` notes.

The command tree keeps its shape. The root literal still carries `requires` with `m_6761_(2)`, each subcommand still has an executable bare node, and each still has a child argument named `player` with its own `executes`. The argument name has to remain `"player"`, because the builder reads it back under that name. Using one string in one place removes the risk of the registration and the lookup disagreeing within a single subcommand.

A test should check that the dispatcher tree under `simplify` has exactly the `brighten` and `dim` children, each with a command set and a single `player` argument child that also has a command. It should also check behaviour: brighten followed by dim on the same player leaves no `f_19611_` effect, and the bare forms fail from a non-player source. Those checks would catch the builder being wired to the wrong action or losing a form.

@@ -6,7 +6,9 @@
 package org.telvelin.simplify.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,39 +29,30 @@
 				// check can run neither brighten nor dim in either form.
 				return source.m_6761_(2);
 			})
-			.then(Commands.m_82127_("brighten")
+			.then(playerSubcommand("brighten", BrightenCommand::Brighten))
+			.then(playerSubcommand("dim", BrightenCommand::Dim))
+		);
+	}
+
+	private static LiteralArgumentBuilder<CommandSourceStack> playerSubcommand(String name, ToIntFunction<ServerPlayer> action) {
+		return Commands.m_82127_(name)
 			.executes((commandContext) -> {
 				// The source must be a player, so this form is refused when run from the console
 				// or a command block.
-				return Brighten(commandContext, commandContext.getSource().m_81375_());
+				return action.applyAsInt(commandContext.getSource().m_81375_());
 			})
-			
 			.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes((commandContext) -> {
-				return Brighten(commandContext, EntityArgument.m_91474_(commandContext, "player"));
-			})))
-			
-		
-			.then(Commands.m_82127_("dim")
-			.executes((commandContext) -> {
-				// As with brighten, a player has to run this form.
-				return Dim(commandContext, commandContext.getSource().m_81375_());
-			})
-			
-			.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes((commandContext) -> {
-				return Dim(commandContext, EntityArgument.m_91474_(commandContext, "player"));
-			})))
-			
-		
-		);
+				return action.applyAsInt(EntityArgument.m_91474_(commandContext, "player"));
+			}));
 	}
 
-	private static int Brighten(CommandContext<CommandSourceStack> commandContext, ServerPlayer player) {
+	private static int Brighten(ServerPlayer player) {
 		MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19611_, -1, 1, false, false);
 		player.m_7292_(effectInstance);
 		return 1;
 	}
 	
-	private static int Dim(CommandContext<CommandSourceStack> commandContext, ServerPlayer player) {
+	private static int Dim(ServerPlayer player) {
 		// This returns 1 even when the player has no such effect to remove, so the count does not
 		// show whether anything changed.
 		player.m_21195_(MobEffects.f_19611_);
